The arrival real-time line is never coloured. After a row has shown "on time" in the secondary colour, a later delayed arrival time keeps that grey, while a delayed departure always turns red. Arrival delays should be coloured the same way as departures: red while the arrival is still ahead, and the secondary colour once it has passed. Then both lines read alike in the ticket list.

Today `setArrivalRealTime` only formats the time and hands it to `TextViewHelper.setTextOrHide`. It never touches the text colour. `showArrivalOnTime` uses the same `arrivalRealTime` view and paints it with `R.color.text_secondary`. In the adapter these calls come from one ticket row holder, so a row that once showed "on time" keeps grey text when it later shows a delayed arrival. `setDepartureDelay`, by contrast, sets a colour on every call. It uses `tl_text_red` for a time still ahead and `text_secondary` for one already behind the current time. The two lines of the same widget therefore disagree, and the arrival one depends on what the view showed before.

I want the arrival line to follow the same rule as the departure line. `setDepartureDelay` already has the "is this time behind now" test inline: it builds `now` with the given time's offset and calls `isBefore`. Rather than copy that into the arrival method, I move it into a small private static helper, `hasPassed`, and call it from both places. The comment about sharing one offset goes along with the test, so it stays true.

I keep the arrival text exactly as it is: a plain formatted time through `setTextOrHide`. Departure has a "departed" placeholder message, but there is no matching arrival string, and the task is about colour, not wording. Keeping `setTextOrHide` also keeps its hide behaviour for an empty formatted time. The colour is set afterwards either way, which does no harm on a hidden view. The method name and signature stay the same, so the adapter's `setArrivalRealTime(ZonedInstant.of(arrival.millis + delay, arrival.offset))` call still compiles. The only difference it sees is the colour.

Some examples, with the check made at 10:10. Take a reused row that last showed "on time" and now gets an arrival of 10:20. Today it shows 10:20 in `text_secondary`; afterwards it shows 10:20 in `tl_text_red`. An arrival of 10:05 shows 10:05 in `text_secondary` afterwards. Today it keeps whatever colour was there before. Departure behaviour does not change. 10:05 still gives the departed message in secondary colour, and 10:20 still gives 10:20 in red, because `hasPassed(date)` is exactly the old `date.isBefore(now)` with `now` built from `date.offset`.

A test should pin down both colours on the arrival line, for a time a few minutes ahead and one a few minutes behind. It should also cover a view that received `showArrivalOnTime` first, to prove the colour is replaced. A departure case on each side of now guards that the refactor kept `setDepartureDelay` intact. At the exact current millisecond, `isBefore` is false on both lines, so the time counts as still ahead and shows red.

@@ -104,9 +104,16 @@
         arrivalStation = (TextView) findViewById(R.id.arrival_station);
     }
 
+    /**
+     * Shows the real-time arrival. Like the departure line, a time still ahead is shown in red and
+     * one already passed in the secondary colour, so the line never keeps the colour left by
+     * showArrivalOnTime on a reused view.
+     */
     public void setArrivalRealTime(ZonedInstant arrivalTime) {
         Context context = getContext();
         TextViewHelper.setTextOrHide(arrivalRealTime, DateFormatter.formatHourMinuteAt(context, arrivalTime));
+        final int color = hasPassed(arrivalTime) ? R.color.text_secondary : R.color.tl_text_red;
+        arrivalRealTime.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public void setCursor(Cursor segmentCursor) {
@@ -135,14 +142,11 @@
 
     public void setDepartureDelay(ZonedInstant date) {
         Context context = getContext();
-        // The current time is built with the given time's offset, so both sides of the comparison
-        // share one offset.
-        ZonedInstant now = ZonedInstant.of(System.currentTimeMillis(), date.offset);
 
         departureRealTime.setVisibility(VISIBLE);
         // A time already past shows the departed message in secondary colour; for example 10:05
         // checked at 10:10 reads as departed, while 10:20 would show 10:20 in red.
-        if (date.isBefore(now)) {
+        if (hasPassed(date)) {
             departureRealTime.setText(PlaceholderText.fromResource(context, R.string.ui_pnr_realtime_departed)
                     .put("date", DateFormatter.formatHourMinuteAt(context, date))
                     .build());
@@ -152,4 +156,13 @@
             departureRealTime.setTextColor(ContextCompat.getColor(context, R.color.tl_text_red));
         }
     }
+
+    /**
+     * Whether the given time is already behind the current time. The current time is built with
+     * the given time's offset, so both sides of the comparison share one offset.
+     */
+    private static boolean hasPassed(ZonedInstant time) {
+        ZonedInstant now = ZonedInstant.of(System.currentTimeMillis(), time.offset);
+        return time.isBefore(now);
+    }
 }
